The graphical view tests barely touch the link between the rows selected in the view and the units the tower draws filled. One pool is selected once. The second pool, several rows together, a change from one selection to another, and any selection in All Disk Units are never tried, so a drawing that sticks after its first change would pass. The drawn units are also read outside the event thread, although the class comment says otherwise. Please cover these selections in both folders, with failures that show which selection drew what, and keep every existing check.

The pool test is the only place that changes a selection. It reads the drawn units once after opening, selects row 0, and polls until the tower draws only DD001. That proves a single transition, from nothing selected to the first pool. The All Disk Units test ends by checking that all three units are drawn and does not touch its table's selection in the lines I am changing.

The gap matters because the filled units are the whole answer the picture gives to a user who clicks through the rows. A redraw that works once and then stops, or one that takes units away from those already filled without adding any, satisfies the present assertions. Going from DD001 and DD002 to DD001 can only show that a unit disappears; nothing shows that one comes back or is swapped for another.

Take a tower that reacts to the first selection only. Under the present lines, selecting row 0 gives DD001, the loop stops, and the assertion on DD001 passes. Under the new lines the next step selects Disk Pool 33 (IASP1) and expects DD002. The tower still says DD001, the polling runs out, and the comparison fails with Disk Pool 33 (IASP1) mapped to DD001 where DD002 is expected.

There is a second weakness in how the state is read. The class comment promises that Swing state is read on the event thread through invokeAndWait, but the pool test passes towers(view).get(0) to drawn, which walks getUnits and calls isDrawn on the test thread while the window is open. In the polling loop that happens at exactly the moment the view is probably redrawing. More selection changes would mean more of these reads, so I want it settled before I add any.

I therefore add drawnIn, which finds the towers and reads their filled units inside one invokeAndWait. Doing both in one trip also closes the gap between finding a canvas and asking it, in case the view replaces its canvas on a redraw. If the view holds no tower at that instant the result is an empty list, so a polling caller simply tries again, where get(0) would throw. With one tower the result is the same sorted list that drawn gives.

I leave drawn itself as it is, with its signature and without a checked exception, and let drawnIn call it. Changing it to hop to the event thread itself would force a throws clause on it for no gain, and calling invokeAndWait from code already on the event thread is an error.

For the selections I prefer one walk over a list of steps to a copy of the select-and-poll block for each case. Each test states a map from the rows to select to the units expected, drawnBySelection walks it, and the test compares the whole map after closing the window. A failure then shows every selection with what it drew, which says much more than one bare list. It also respects the habit of asserting only once no window is showing.

The order of the steps is significant, so the map has to be a LinkedHashMap; Map.of gives no dependable order. The order matters because the wait ends as soon as the expected units are drawn. If two neighbouring steps expected the same units, the second would succeed before the view had done anything. The pool steps go DD001, then DD002, then both. The unit steps go DD002, DD003, DD001 with DD003, then DD001 alone. Each differs from its predecessor, and the first differs from the opening state. I put that rule in the comment on the helper, since it is easy to break when adding a case.

Rows are selected by the text in their first column, so the test reads in terms of pools and units and not row indexes. The risk is that a wrong name selects nothing and the view then draws everything, which for the two-pool step would look right. To guard against that, select returns the rows the table itself reports as selected, and that list becomes the key in the result. A misspelt name is missing from the key, and the comparison fails whatever was drawn.

The same key catches a table that allows only one row at a time. The comment on drawn speaks of the rows selected, and multiple selection is the Swing default, so I expect it to work here, but that still has to be checked against the view. If it is wrong, the failure shows a single-row key instead of two and points straight at the cause. The plain row text Disk Pool 1 is also an inference, from the text the test already uses to open the folder.

In All Disk Units I want DD003 selected alone as well as beside DD001. It is the unit without a position in the map, so it takes the less usual path to its place on the canvas. The last step, from two rows down to one, checks that a unit stops being filled when its row leaves the selection. In the pool view DD003 never appears in any expected list, so each step also confirms that a unit in neither pool stays out.

One case I leave out on purpose is clearing the selection again after a pool was chosen. The present lines establish what is drawn with nothing selected only for a newly opened view. Whether the view returns to that picture is probably the intent, but I would be pinning down a guess, and it can be added once the behaviour is confirmed.

The existing checks stay. The pool test still confirms that row 1 reads Disk Pool 33 (IASP1) and that both pools' units are drawn at the start, still with a single read and no waiting. The all-units test and the tower's property sheet still expect all three units, but they now take that reading through drawnIn before the window goes away, because after that there is no live picture to ask about.

The position checks with getDiskAt still run from the test thread after the window is closed. No selection is changing by then, and moving them would not help the selection cases. The class comment, though, has to stop claiming more than is true, so I reword it to say that the filled units are read on the event thread while the window is open and the positions after it is closed.

@@ -1,11 +1,13 @@
 /*
  * Drives the console's Graphical View and a tower's property sheet against canned host answers
  * that describe two pools, one tower and three disk units, and checks which unit each
- * DmTowerCanvas holds at a point and which units it draws filled. Setup writes its own answers
+ * DmTowerCanvas holds at a point and which units it draws filled, both in a newly opened view and
+ * after each of several changes of the rows selected. Setup writes its own answers
  * file and hands it to DiskManagementActionsTest's start, so the shared console helpers in
  * DiskManagementTest and DiskManagementActionsTest work on that session. Each test opens its
- * window, reads Swing state on the event thread through invokeAndWait, and closes the window
- * before asserting, so a failing assertion still leaves no window showing.
+ * window, selects rows and reads the units drawn on the event thread through invokeAndWait, and
+ * closes the window before asserting, so a failing assertion still leaves no window showing. The
+ * units at given points are looked up after the window is closed.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -89,6 +93,53 @@
 		return tower.getUnits().values().stream().filter(d -> d != null && tower.isDrawn(d)).map(DmDasdData::getResourceName).sorted().toList();
 	}
 
+	/** The units drawn filled by the towers in the window; empty while it has no tower. */
+	static List<String> drawnIn(Container c) throws Exception {
+		List<String> names = new ArrayList<>();
+		// Found and read in one go on the event thread, so no redraw comes in between.
+		SwingUtilities.invokeAndWait(() -> {
+			List<DmTowerCanvas> found = new ArrayList<>();
+			collect(c, found);
+			for (DmTowerCanvas tower : found)
+				names.addAll(drawn(tower));
+		});
+		return names;
+	}
+
+	/** Selects the rows with these texts in the first column and no others; the rows the table then has selected. */
+	static List<String> select(JTable table, List<String> names) throws Exception {
+		List<String> selected = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (names.contains(table.getValueAt(row, 0).toString()))
+					table.addRowSelectionInterval(row, row);
+			for (int row : table.getSelectedRows())
+				selected.add(table.getValueAt(row, 0).toString());
+		});
+		return selected;
+	}
+
+	/**
+	 * Selects the rows of each key in turn and gives the rows selected with the units then drawn,
+	 * which equals the map given when all is well. Each step must expect other units than the one
+	 * before it, as the wait ends at once when the units expected are drawn already.
+	 */
+	static Map<List<String>, List<String>> drawnBySelection(Dialog view, Map<List<String>, List<String>> expected) throws Exception {
+		JTable table = DiskManagementTest.table(view);
+		Map<List<String>, List<String>> seen = new LinkedHashMap<>();
+		for (Map.Entry<List<String>, List<String>> step : expected.entrySet()) {
+			List<String> selected = select(table, step.getKey());
+			List<String> drawn = drawnIn(view);
+			// The redraw after the selection is not immediate, so the towers are read again every
+			// 100 ms for up to 5 s; the last reading is kept even if it is not the one expected.
+			for (int tries = 0; tries < 50 && !drawn.equals(step.getValue()); tries++, Thread.sleep(100))
+				drawn = drawnIn(view);
+			seen.put(selected, drawn);
+		}
+		return seen;
+	}
+
 	static void close(Dialog view) throws Exception {
 		SwingUtilities.invokeLater(DiskManagementTest.find(view, AbstractButton.class, "Close")::doClick);
 		// The click is queued with invokeLater; the window is then polled for up to 5 s to stop
@@ -113,6 +164,7 @@
 		DiskManagementTest.find(javax.swing.JMenuItem.class, "Properties"); // fails when there is none
 		// Closes the open pop-up menu before the view is closed.
 		SwingUtilities.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+		List<String> drawn = drawnIn(view);
 		close(view);
 		// Three rows, the first shown as Dd001.
 		assertEquals("3 Dd001", rows[0]);
@@ -121,7 +173,22 @@
 		// the map's positions P3-D1 and P3-D4 hold DD001 and DD002; DD003, which has none, is drawn below them
 		assertEquals("DD001", tower.getDiskAt(10 + 142 + 1, 20 + 10 + 1).getResourceName());
 		assertEquals("DD002", tower.getDiskAt(10 + 202 + 1, 20 + 10 + 1).getResourceName());
-		assertEquals(List.of("DD001", "DD002", "DD003"), drawn(tower));
+		assertEquals(List.of("DD001", "DD002", "DD003"), drawn);
+	}
+
+	@Test
+	void graphicalViewOfAllDiskUnitsDrawsTheUnitsOfTheRowsSelected() throws Exception {
+		Dialog view = open("All Disk Units", "Dd001|");
+		Map<List<String>, List<String>> expected = new LinkedHashMap<>();
+		expected.put(List.of("Dd002"), List.of("DD002"));
+		// DD003 has no position in the map, but follows its row like the others.
+		expected.put(List.of("Dd003"), List.of("DD003"));
+		expected.put(List.of("Dd001", "Dd003"), List.of("DD001", "DD003"));
+		// One of two rows left: the other's unit is no longer drawn.
+		expected.put(List.of("Dd001"), List.of("DD001"));
+		Map<List<String>, List<String>> seen = drawnBySelection(view, expected);
+		close(view);
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -133,17 +200,17 @@
 		SwingUtilities.invokeAndWait(() -> pool[0] = table.getValueAt(1, 0).toString());
 		// With no row selected the tower draws the units of both pools, DD001 and DD002; DD003
 		// belongs to neither.
-		List<String> all = drawn(towers(view).get(0));
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		List<String> drawn = drawn(towers(view).get(0));
-		// The redraw after the selection is not immediate, so the tower is read again every 100 ms
-		// for up to 5 s until only pool 1's DD001 is drawn.
-		for (int tries = 0; tries < 50 && !drawn.equals(List.of("DD001")); tries++, Thread.sleep(100))
-			drawn = drawn(towers(view).get(0));
+		List<String> all = drawnIn(view);
+		Map<List<String>, List<String>> expected = new LinkedHashMap<>();
+		expected.put(List.of("Disk Pool 1"), List.of("DD001"));
+		// From one pool to the other: a unit goes and another comes.
+		expected.put(List.of("Disk Pool 33 (IASP1)"), List.of("DD002"));
+		expected.put(List.of("Disk Pool 1", "Disk Pool 33 (IASP1)"), List.of("DD001", "DD002"));
+		Map<List<String>, List<String>> seen = drawnBySelection(view, expected);
 		close(view);
 		assertEquals("Disk Pool 33 (IASP1)", pool[0]);
 		assertEquals(List.of("DD001", "DD002"), all);
-		assertEquals(List.of("DD001"), drawn);
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -154,12 +221,13 @@
 		List<DmTowerCanvas> towers = towers(sheet);
 		List<String> texts = new ArrayList<>();
 		DiskManagementActionsTest.texts(sheet, texts);
+		List<String> drawn = drawnIn(sheet);
 		SwingUtilities.invokeAndWait(DiskManagementTest.find(sheet, AbstractButton.class, "Cancel")::doClick);
 		// The value is the text after the "Disk units:" label; if the label were missing, indexOf
 		// gives -1 and the first text is compared, with all texts in the message.
 		assertEquals("3", texts.get(texts.indexOf("Disk units:") + 1), texts.toString());
 		assertEquals(1, towers.size());
 		assertEquals("DD002", towers.get(0).getDiskAt(10 + 202 + 1, 20 + 10 + 1).getResourceName());
-		assertEquals(List.of("DD001", "DD002", "DD003"), drawn(towers.get(0)));
+		assertEquals(List.of("DD001", "DD002", "DD003"), drawn);
 	}
 }
